Searching for a second keyword while the first keyword's shops are still listed leaves those old shops on screen. If the new search then fails, only a toast appears, and the old shops look like the answer to the new keyword. A new keyword should start from an empty list, with no load-more carried over, and a cleared search should reset load-more too. Repeating the same keyword should keep its rows.

In search, the new keyword is stored in mKeyWord, the history tags are redrawn, the keyboard is hidden and loadFirstPageData(false) runs. Nothing there touches mSearchShopAdapter, so whatever the previous keyword found stays in the list while the new request runs. onError then asks only whether the adapter is empty. With old rows present it is not, so the failure goes to the branch that keeps the rows, and they sit under a keyword they were never found with. It probably gets worse on scrolling: load-more is likely still on from the earlier search, and a later page would be requested with the new keyword and appended to the old rows.

Take "dog" with 20 shops listed, then a search for "cat" whose request fails. Today isDataEmpty() is false, setUILoadFail is skipped, and 20 dog shops remain while mKeyWord is "cat". With the list emptied before the load, isDataEmpty() is true and the error view carries e.getDetail(). If "dog" is searched again instead and that fails, the keyword equals mKeyWord, the rows are kept, and the toast is still the right answer because those rows do belong to "dog".

The fix belongs in search, not in onError. Emptying the list on failure would still show the wrong shops for as long as the request runs, and onError does not know which keyword produced the rows. Just before mKeyWord is overwritten, both the old and the new keyword are at hand, so a plain comparison settles it. Clearing on every search would be simpler, but it would throw away valid rows when someone repeats a keyword on a poor connection. I add no extra cancel in search: the loader's first-page callback should already cancel the previous request, which is worth confirming.

Clearing the rows alone is not enough, since load-more could stay on over an empty list. onClearDatas has the same gap today: it stops the loading state, cancels the request and clears the adapter, but never switches load-more off. Both paths therefore share one small helper, clearResults, which empties the adapter and, only if load-more is on, turns it off and refreshes the header and footer. The next successful page should switch it on again when more shops exist. The comment in onError also needs sharpening, because the rows it keeps now always belong to the current keyword.

A visible effect is that a new keyword makes the old rows vanish at once, probably giving way to the full loading view. ShopMainActivity only launches the screen with coordinates, so it is unaffected. A test should pin down four cases: a different keyword that fails ends with an empty adapter and the error view; the same keyword that fails keeps its rows; a different keyword that succeeds lists only its own shops; and after either a new keyword or a cleared search, load-more is off until a page turns it on.

@@ -193,10 +193,10 @@
             @Override
             public void onClearDatas() {
                 // Clearing the search stops the loading state, cancels any running request,
-                // empties the results and shows the history again.
+                // empties the results, switches load-more off and shows the history again.
                 mShopsPageDataLoader.setUILoading(false);
                 cancelController(mSearchController);
-                mSearchShopAdapter.clearDatas();
+                clearResults();
                 mRecordsLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -306,11 +306,28 @@
         mKeywordsBean.keywords = historyKeywords;
         // The updated history is saved before the tags are redrawn and the search starts.
         CityServiceController.getInstance().saveShopKeywords(getLoginAccount(), mKeywordsBean);
+        // Rows still listed were found with the previous keyword, so they must not stay on screen
+        // as the result of a different one. Repeating the same keyword keeps them.
+        if (!keyword.equals(mKeyWord)) {
+            clearResults();
+        }
         mKeyWord = keyword;
         setHistoryFlowLayout(mKeywordsBean.keywords);
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
         // mKeyWord is already updated, so the loader's first-page callback sends the new keyword.
         mShopsPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Empties the result list and switches load-more off, so that neither rows nor paging state
+     * of one search carry over into the next.
+     */
+    private void clearResults() {
+        mSearchShopAdapter.clearDatas();
+        if (mShopsPageDataLoader.isLoadMoreEnabled()) {
+            mShopsPageDataLoader.setLoadMoreEnabled(false);
+            mSearchShopAdapter.updateHeaderAndFooter();
+        }
     }
 
     /**
@@ -385,8 +402,9 @@
 
         @Override
         public void onError(Controller controller, ClientException e) {
-            // With nothing shown, the failure replaces the list with an error view; otherwise a
-            // toast reports it and the loaded rows stay.
+            // With nothing shown, as after a search for a new keyword, the failure replaces the
+            // list with an error view; otherwise a toast reports it and the loaded rows, which all
+            // belong to the current keyword, stay.
             if (mSearchShopAdapter.isDataEmpty()) {
                 mShopsPageDataLoader.setUILoadFail(e.getDetail());
             } else {
